Copying a user template keeps its own hand-written copy of the entire template-to-CIM mapping, separate from the one used when a template is created. The two copies have already drifted apart. A new template skips a secondary-group list whose first entry is blank, but a copied template writes that list as it is. Any new template attribute also has to be added in both places.

A copied template should be built exactly as a newly created one would be, apart from its name and owner. Copying and creating should then always agree, and future attributes should only need to be mapped once.

Today copyTemplate and createTemplate each start the same way. If cimClass is null they fetch the class definition, then call cimClass.newInstance(), and then call templInst.setProperty once for every attribute of a template. Roughly twenty properties follow the same pattern in both methods. String and vector fields are written only when the getter returns non-null. The three booleans useUserNameInPath, autoMountHomeDir and changePwdAtLogin are always written, and modDateTime is stamped from new Date(). The only real differences are where the values come from and how the edges are treated.

copyTemplate reads the source through stuffTemplate and then pulls values off that bean's getters, while createTemplate pulls them off the caller's bean. Since both end up reading a TemplateObj, the duplication is not forced by the data. It is two copies of the same bean-to-instance mapping.

The copies already disagree on secondary groups. createTemplate passes the vector through isVectorEmpty and leaves the property unset when the list is null, empty, or has a blank first element. Its own comment points out that copyTemplate writes any non-null vector. So copying a template whose list is ["  ", "staff"] stores that vector unchanged, while creating the same template from a bean stores nothing for secondaryGroups. That inconsistency is the concrete defect, and the duplication is why it happened.

My plan is to turn the instance-building half of createTemplate into a private method, newTemplateInstance(TemplateObj). It fetches and caches cimClass, calls newInstance, writes tName and tUserName when non-null, stamps modDateTime and writes every other property under the create rules. It returns the unsaved instance. createTemplate shrinks to calling this method and passing the result to cimClient.createInstance, all inside its existing try with the same rethrow.

copyTemplate keeps its parameter checks and its lookup of the source through stuffTemplate(getInstanceByKeyName(...)). It then sets the new name and the caller's user name on that source bean with setTName and setTUserName. Finally it hands the bean to newTemplateInstance and creates the result. Those setters already exist on TemplateObj, since stuffTemplate calls them with strings. The bean is a local object built fresh from the server instance, so changing it affects nothing outside the method.

I want the helper to keep its try/catch, written the same way as the others in this class. That works because the block contains cimClient.getClass, which does throw CIMException, so the catch still compiles. It also means the lines that move keep their current nesting. The helper has no path that falls through without a value: the try ends with return templInst and the catch rethrows.

I considered also folding modifyTemplate into the shared mapping, since it uses the same per-field rules. It works differently, though. It overlays a fetched instance instead of filling a fresh one, and it sets modDateTime only when the bean's date is non-null. It also writes any non-null secondary-group vector, and changing that would alter what updates keep or drop. The task is about copying matching creation, so modifyTemplate stays as it is. The comment next to the secondary-group check is updated so it names only modifyTemplate as the method that writes any non-null vector.

I also considered going the other way and making createTemplate adopt copyTemplate's looser vector rule. That would weaken the blank-entry filter that creation deliberately applies, and a blank first group is probably never meant to be stored. Aligning copy with create is the safer direction.

Here is the example in numbers. Suppose the source template "staff" has secondaryGroups ["", "wheel"] and the call is copyTemplate("staff", "ops", "admin"). Today the new "ops" instance gets secondaryGroups ["", "wheel"], tName "ops", tUserName "admin" and the current time. Afterwards "ops" gets the same tName, tUserName and timestamp, but isVectorEmpty sees a blank element 0 and leaves secondaryGroups unset. The returned TemplateObj, which is built by stuffTemplate from the locally assembled instance, then has null secondary groups instead of the two-element vector.

A source with ["wheel", ""] behaves the same before and after, because only element 0 is inspected. Every string and boolean field is copied exactly as before, because the conditions are identical.

Another caller-visible edge is a null userName. Today copyTemplate calls setProperty("tUserName", new CIMValue(null)) on the fresh instance. Now the bean's user name is null, so the helper skips the property. On a just-created instance that is probably the same stored value, unless the class supplies a default for tUserName, which still has to be checked.

newTemplateName cannot be null at the point of the call, because trim() would already have thrown, and a blank name still returns null before any server call. The order of server calls changes slightly. The class definition is now requested after the source lookup, not before it. A missing source still ends in the same CIMException propagating from getInstanceByKeyName, and the first successful fetch is cached as before.

Several comments need care. The cimClass field comment should say the definition is fetched when the first new instance is built for either method. The note inside createTemplate that began "Unlike copyTemplate" is no longer a contrast, since copy now goes through the same code. The paragraph-long comment in copyTemplate about booleans and non-null fields disappears with the mapping it described. The class comment and the top-of-method comment in copyTemplate should say that copies go through the creation mapping. The CIMDateTime and Date imports stay in use through the helper and modifyTemplate.

A test should copy a template whose secondary groups start with a blank entry. It should assert that the copy has no secondaryGroups, just as createTemplate would give for the same bean. It should check that a copy of a fully populated template matches the source on every field except tName, tUserName and modDateTime. It should confirm that a blank new name still returns null without contacting the server, and that copying a missing source still throws CIMException.

@@ -3,7 +3,8 @@
  * Solaris_UserTemplate CIM instances, converting between them and TemplateObj beans. init must run
  * first to supply the CIMClient that every operation uses; getAllTemplates is the only method that
  * checks for a missing client. Writes either build a new CIMInstance or fetch the stored one, set
- * properties from the bean's getters, then call createInstance or setInstance. Reads go through
+ * properties from the bean's getters, then call createInstance or setInstance. Created and copied
+ * templates are built by one shared mapping, so both follow the same property rules. Reads go through
  * getInstanceByKeyName and stuffTemplate, which maps properties back onto a new TemplateObj. The
  * class definition is cached in cimClass, and key lookups add the tName key onto the caller's
  * object path.
@@ -44,8 +45,9 @@
 	Vector vTemplates;
 	private WbemMgmtScope wScope;
 	/**
-	 * Fetched lazily by copyTemplate and createTemplate and reused after the first successful
-	 * fetch, so the definition is not requested from the server on every create.
+	 * Fetched lazily when the first new instance is built for createTemplate or copyTemplate and
+	 * reused after the first successful fetch, so the definition is not requested from the server
+	 * on every create.
 	 */
 	private CIMClass cimClass = null;
 
@@ -56,7 +58,8 @@
 	public TemplateObj copyTemplate(String origTemplateName, String newTemplateName, String userName) throws CIMException {
 		// Returns null without contacting the server when either name is blank after trimming;
 		// otherwise the result is converted from the locally assembled instance, not re-read from
-		// the server after creation.
+		// the server after creation. The source is read as a bean and rebuilt through the same
+		// mapping as createTemplate, so a copy follows creation's rules for null and blank values.
 		CIMInstance templInst = null;
 		TemplateObj templateObj = null;
 
@@ -71,87 +74,18 @@
 				(newTemplateName == null) || (newTemplateName.equals("")))
 				return templateObj;
 				
-			// Lazily load and cache the class definition; newInstance below needs it.
-			if (cimClass == null)
-				cimClass = cimClient.getClass(new CIMObjectPath(TEMPL_CLASS), false);
-			// create the CIM Instance for the new template
-			templInst = cimClass.newInstance();
-
 			// retreive the template to be copied
 			TemplateObj copyTemplateObj = stuffTemplate(getInstanceByKeyName(new CIMObjectPath(TEMPL_CLASS), origTemplateName));
-			
-			// populate the cim object with the attribute information from the
-			// template being copied
-			templInst.setProperty("tName", new CIMValue(newTemplateName)); 
-			// The new template gets the caller's user name and the current time rather than the
-			// source's values; every other field comes from the source template.
-			templInst.setProperty("tUserName", new CIMValue(userName)); 
-			templInst.setProperty("modDateTime",new CIMValue(new CIMDateTime(new Date())));
-
-			if (copyTemplateObj.getTDescription() != null)
-				templInst.setProperty("tDescription", new CIMValue(copyTemplateObj.getTDescription())); 
-
-			if (copyTemplateObj.getHomeDirServer() != null)
-				templInst.setProperty("homeDirServer", new CIMValue(copyTemplateObj.getHomeDirServer())); 
-
-			if (copyTemplateObj.getHomeDirPath() != null)
-				templInst.setProperty("homeDirPath", new CIMValue(copyTemplateObj.getHomeDirPath())); 
-
-
-			// The three boolean flags are always written, while string and vector fields are
-			// written only when non-null, so absent source values leave the new instance's
-			// properties unset.
-			templInst.setProperty("useUserNameInPath", new CIMValue(new Boolean(copyTemplateObj.getUseUserNameInPath())));
-
-			if (copyTemplateObj.getMailServer() != null)
-				templInst.setProperty("mailServer", new CIMValue(copyTemplateObj.getMailServer())); 
-
-			if (copyTemplateObj.getMailBox() != null)
-				templInst.setProperty("mailbox", new CIMValue(copyTemplateObj.getMailBox())); 
-
-			if (copyTemplateObj.getDirToCopyFilesFrom() != null)
-				templInst.setProperty("dirToCopyFilesFrom", new CIMValue(copyTemplateObj.getDirToCopyFilesFrom())); 
-
-			if (copyTemplateObj.getPrimaryGroup() != null)
-				templInst.setProperty("primaryGroup", new CIMValue(copyTemplateObj.getPrimaryGroup())); 
-
-			if (copyTemplateObj.getSecondaryGroups() != null)
-				templInst.setProperty("secondaryGroups", new CIMValue(copyTemplateObj.getSecondaryGroups())); 
-
-			if (copyTemplateObj.getScriptBefore() != null)
-				templInst.setProperty("scriptBefore", new CIMValue(copyTemplateObj.getScriptBefore())); 
-
-			if (copyTemplateObj.getScriptAfter() != null)
-				templInst.setProperty("scriptAfter", new CIMValue(copyTemplateObj.getScriptAfter())); 
-
-			templInst.setProperty("autoMountHomeDir", new CIMValue(new Boolean(copyTemplateObj.getAutoMountHomeDir()))); 
-
-			if (copyTemplateObj.getInitialShell() != null)
-				templInst.setProperty("initialShell", new CIMValue(copyTemplateObj.getInitialShell())); 
-
-			if (copyTemplateObj.getHomeDirPerms() != null)
-				templInst.setProperty("homeDirPerms",new CIMValue(copyTemplateObj.getHomeDirPerms())); 
-
-			templInst.setProperty("changePwdAtLogin", new CIMValue(new Boolean(copyTemplateObj.getChangePwdAtLogin()))); 
-
-			if (copyTemplateObj.getChangePwdInterval() != null)
-				templInst.setProperty("changePwdInterval", new CIMValue(copyTemplateObj.getChangePwdInterval())); 
-
-			if (copyTemplateObj.getPwdValidTime() != null)
-				templInst.setProperty("pwdValidTime", new CIMValue(copyTemplateObj.getPwdValidTime())); 
-
-			if (copyTemplateObj.getWarnPwdExpires() != null)
-				templInst.setProperty("warnPwdExpire", new CIMValue(copyTemplateObj.getWarnPwdExpires())); 
-
-			if (copyTemplateObj.getAccountExpireDate() != null)
-				templInst.setProperty("accountExpireDate", new CIMValue(copyTemplateObj.getAccountExpireDate())); 
-
-			if (copyTemplateObj.getDoNotReUsePwdFor() != null)
-				templInst.setProperty("doNotReUsePwdFor", new CIMValue(copyTemplateObj.getDoNotReUsePwdFor())); 
-
+
+			// The new template gets the caller's name and user name rather than the source's
+			// values; every other field comes from the source template and is written under the
+			// same rules as createTemplate, including the current time in modDateTime.
+			copyTemplateObj.setTName(newTemplateName);
+			copyTemplateObj.setTUserName(userName);
+			templInst = newTemplateInstance(copyTemplateObj);
 
 			// call WBEM to create the template
-			cimClient.createInstance(new CIMObjectPath(), templInst); 			
+			cimClient.createInstance(new CIMObjectPath(), templInst);
 
 		} catch (CIMException e) {
 			// Any CIMException from the lookup or the create propagates unchanged to the caller.
@@ -169,10 +103,28 @@
 	 * attibutes contained within the TemplateObj
 	 */	
 	public void createTemplate(TemplateObj newTemplateObj) throws CIMException {
-		
-		try {
-			// Unlike copyTemplate, every field including tName and tUserName comes from the bean
-			// and is skipped when null; only modDateTime is taken from the clock.
+
+		try {
+			CIMInstance templInst = newTemplateInstance(newTemplateObj);
+
+			// call WBEM to create the template
+			cimClient.createInstance(new CIMObjectPath(), templInst);
+
+		} catch (CIMException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds a new, unsaved instance from the bean for createTemplate and copyTemplate, so both
+	 * write the same properties under the same rules. The class definition is fetched on first
+	 * use and cached in cimClass.
+	 */
+	private CIMInstance newTemplateInstance(TemplateObj newTemplateObj) throws CIMException {
+
+		try {
+			// Every field including tName and tUserName comes from the bean and is skipped when
+			// null; only modDateTime is taken from the clock.
 			if (cimClass == null)
 				cimClass = cimClient.getClass(new CIMObjectPath(TEMPL_CLASS), false);
 			// create the CIM Instance for the new template
@@ -211,8 +163,8 @@
 				templInst.setProperty("primaryGroup", new CIMValue(newTemplateObj.getPrimaryGroup())); 
 
 			// Secondary groups are written only when isVectorEmpty says false, so a list whose
-			// first entry is blank is left unset here, while copyTemplate and modifyTemplate write
-			// any non-null vector.
+			// first entry is blank is left unset for both created and copied templates, while
+			// modifyTemplate writes any non-null vector.
 			Vector secondaryGroups = newTemplateObj.getSecondaryGroups(); 
 			if (!isVectorEmpty(secondaryGroups))
 				templInst.setProperty("secondaryGroups", new CIMValue(secondaryGroups)); 
@@ -248,9 +200,7 @@
 			if (newTemplateObj.getDoNotReUsePwdFor() != null)
 				templInst.setProperty("doNotReUsePwdFor", new CIMValue(newTemplateObj.getDoNotReUsePwdFor())); 
 
-
-			// call WBEM to create the template
-			cimClient.createInstance(new CIMObjectPath(), templInst); 			
+			return templInst;
 
 		} catch (CIMException e) {
 			throw e;
